The WebSocket proxy only relays text. Binary frames a client sends are accepted on the client channel and never reach the Orchid. Binary messages the Orchid sends have nowhere to go on the proxy's Orchid session. Any Orchid feature that uses binary frames therefore fails silently behind the proxy, while the same feature works on a direct connection.

The proxy should pass binary messages through in both directions, with their bytes unchanged, alongside the text it already relays. Text relaying, close handling and keep-alive pings should stay as they are.

Today the tunnel wires up two relay paths, and both carry text only. On the Orchid side, onOpen registers a MessageHandler.Whole<String> that forwards each message to the client with WebSocketHelper.sendText, plus a PongMessage handler for the keep-alive. On the client side, the AbstractReceiveListener overrides onFullTextMessage to forward into orchidSession.getAsyncRemote().sendText, and onPong to set the pong flag. The header comment says so directly: the service "relays text between the two".

The client-side binary frames are the first gap. The listener does not override onFullBinaryMessage, so Undertow's default runs. That default probably just releases the pooled buffers and discards the message. The client's handshake succeeds and its text works, but every binary frame it sends disappears inside the proxy, and no log line or close explains why.

The Orchid side has the mirror gap. The proxy's Endpoint registers no handler for ByteBuffer, so a binary message from the Orchid has no consumer. Depending on the container, it is probably dropped or treated as an error on the session. If it is an error, onError closes the client with UNEXPECTED_CONDITION, which would look to a user like a random disconnect. Neither outcome matches what a direct connection to the Orchid would give.

I want the proxy to be transparent for binary payloads the same way it is for text. That means two new relay paths placed beside the existing ones, and nothing else in the tunnel's life cycle changes. The close task, closeClientChannel, the ping threads and the connection callback's checks all stay as they are. Binary frames are ordinary data frames, so pongs remain the only thing that resets the missed-pong counter.

For Orchid to client I register a second whole-message handler, this time for ByteBuffer, in onOpen next to the String handler. Jakarta WebSocket allows one handler per native message type on a session, so String, ByteBuffer and PongMessage can all be registered together. The handler forwards with WebSockets.sendBinary and a null callback. WebSockets.sendPing is already called that way for the client ping, and it follows the same fire-and-forget choice as the text relay. The send is asynchronous, but the container is probably free to reuse the ByteBuffer it handed to onMessage once that method returns. So I copy the remaining bytes into a fresh heap buffer before sending. The copy is a small private static helper on the tunnel that duplicates the source, so the container's buffer position is left alone, then puts the bytes into a buffer sized to remaining() and flips it.

For client to Orchid I override onFullBinaryMessage in the receive listener. By the time this callback runs, Undertow has already assembled any continuation frames into one BufferedBinaryMessage, so the proxy forwards whole messages in both directions, just as it does for text. The payload comes as a pooled array of ByteBuffers. I merge it into a single buffer with WebSockets.mergeBuffers, which allocates a new buffer and copies into it. I send that with orchidSession.getAsyncRemote().sendBinary and free the pooled resource in a finally block. Because the merged buffer is an independent copy, freeing the pool right after handing it to the async send is safe. The finally also makes sure the pool is released if the send throws. Without that, an exception here would leak Undertow buffers on every failing frame.

I considered converting binary frames to text, for example by encoding them, so that the existing text path could carry them. That would change the wire format the Orchid sees and break any protocol that already depends on binary frames, so it is not an option. I also considered moving the relay logic into WebSocketHelper so it sits next to sendText and close. That class lives elsewhere and other code probably depends on it, and both new paths are a few lines tied to this tunnel's two sockets, so they belong here next to the text paths.

The ordering guarantee that start documents still holds. The new listener method is part of the same listener set before clientChannel.resumeReceives, and orchidSession is assigned before that point. A client binary frame can therefore never run before orchidSession exists. The new Orchid handler is registered inside onOpen, the same moment the String handler is, so no Orchid binary message can arrive before it is in place.

Take an example. A client sends one binary frame with the three bytes 01 02 03. Today the default listener discards it and the Orchid receives nothing. With the new lines, onFullBinaryMessage merges the pooled buffers into a three-byte buffer and the Orchid receives one binary message with 01 02 03. In the other direction, the Orchid sends a five-byte binary message. Today the session has no ByteBuffer handler, so the client gets nothing and possibly an error close. With the new lines, the handler copies the five bytes and the client receives one binary frame with exactly those bytes.

There are a few edge cases. An empty binary message merges to a zero-length buffer and copies to a zero-length buffer, so an empty binary frame is relayed as an empty binary frame rather than dropped. A message fragmented by the client arrives at the Orchid as one message, which matches how text is already handled. Large messages are bounded only by whatever limits the listener and the container already apply. The text path has the same limits, and I leave them alone.

The pooled type BufferedBinaryMessage returns comes from XNIO, which Undertow is built on, so the file gains an import for org.xnio.Pooled, along with one for BufferedBinaryMessage. Nothing public changes. The component's constructor, getWebSocketConnectionCallback and MessageStrings keep their signatures and texts. I add no new message keys, because the binary paths log nothing beyond what the text paths log, and new keys would need resource entries outside this class.

Three comments have to follow the code. The header comment changes to say that text and binary messages are relayed. The tunnel's class comment mentions that both message kinds flow through it. The comment in front of the receive listener already speaks of client frames generally, so it stays true.

A test should set up a fake Orchid endpoint and a client through the proxy and check several things. Binary bytes must arrive unchanged in both directions, including an empty payload and a payload sent in several fragments. Text and binary messages interleaved on one connection must arrive in the order sent and keep their types. A buffer the Orchid side overwrites right after its onMessage returns must not corrupt what the client receives. A further case should confirm that binary traffic alone does not satisfy the keep-alive, and that pongs are still what reset the missed count.

@@ -1,6 +1,7 @@
 /*
  * Accepts client WebSocket connections, authenticates them, finds the Orchid named in the request
- * path and opens a second WebSocket to that Orchid, then relays text between the two. The
+ * path and opens a second WebSocket to that Orchid, then relays text and binary messages between
+ * the two, passing each message through unchanged. The
  * connection callback checks authentication, path validity, the Orchid's URI and a session token
  * in that order, and closes the client channel on the first failure. WebSocketProxyTunnel owns
  * both sockets for one connection: a close on either side is passed to the other. Two background
@@ -22,6 +23,7 @@
 
 import io.undertow.websockets.WebSocketConnectionCallback;
 import io.undertow.websockets.core.AbstractReceiveListener;
+import io.undertow.websockets.core.BufferedBinaryMessage;
 import io.undertow.websockets.core.BufferedTextMessage;
 import io.undertow.websockets.core.CloseMessage;
 import io.undertow.websockets.core.StreamSourceFrameChannel;
@@ -56,6 +58,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.xnio.Pooled;
 
 @Component
 public class WebSocketProxyService implements IWebSocketProxyService {
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Pairs one client channel with one Orchid session. start must be called once; it assigns
+     * Pairs one client channel with one Orchid session and relays whole text and binary messages
+     * between them in both directions. start must be called once; it assigns
      * orchidSession before it registers the close task, the receive listener and the ping threads,
      * since all three dereference it.
      */
@@ -314,6 +318,17 @@
                         }
                     });
 
+                    // Forward Orchid binary messages to the client
+                    session.addMessageHandler(ByteBuffer.class, new MessageHandler.Whole<ByteBuffer>() {
+                        @Override
+                        public void onMessage(final ByteBuffer data) {
+                            // The container may reuse its buffer once this method returns while
+                            // the send below completes later, so the payload is copied first.
+                            // As with text, the outcome of the send is not observed here.
+                            WebSockets.sendBinary(copyOf(data), clientChannel, null);
+                        }
+                    });
+
                     // Listen for Pong
                     session.addMessageHandler(PongMessage.class, new MessageHandler.Whole<PongMessage>() {
                         @Override
@@ -391,6 +406,21 @@
                         // Orchid to accept the frame.
                         orchidSession.getAsyncRemote()
                             .sendText(data);
+                    }
+
+                    @Override
+                    protected void onFullBinaryMessage(final WebSocketChannel channel, final BufferedBinaryMessage message) throws IOException {
+                        // Continuation frames are already assembled into one message here. The
+                        // pooled buffers are merged into a single independent copy, so they can
+                        // be released as soon as the asynchronous send has been handed the copy.
+                        Pooled<ByteBuffer[]> pooled = message.getData();
+                        try {
+                            ByteBuffer data = WebSockets.mergeBuffers(pooled.getResource());
+                            orchidSession.getAsyncRemote()
+                                .sendBinary(data);
+                        } finally {
+                            pooled.free();
+                        }
                     }
 
                     @Override
@@ -520,6 +550,17 @@
         }
 
         /**
+         * Copies the remaining bytes of the given buffer into a new heap buffer ready for reading.
+         * The source's position and limit are left untouched.
+         */
+        private static ByteBuffer copyOf(final ByteBuffer source) {
+            ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+            copy.put(source.duplicate());
+            copy.flip();
+            return copy;
+        }
+
+        /**
          * Sends the given close frame to the client at most once. It is skipped when a close frame
          * has already been received or sent on the channel, because the close handshake is then
          * already under way.
